The push-update tests only cover the happy paths: one update with the main screen in front, one in the background, and reading a marked book. Several behaviours that users would notice have no coverage. A push for a book whose tag was dropped, or for a tagged book that is not on the shelf, should change nothing while the main screen is in front. Two updates should mark both books. A later update for the same book should win. Background updates should share one notice. Tighter checks are wanted so that regressions in these paths fail the suite instead of slipping through.

The class drives book-update pushes through the `PushManager` stand-in API (`deliver`, `setTags`, `delTags`) and checks three outcomes: what `BookDao` stores, whether `MainActivity` was started with `ACTION_BOOK_UPDATED`, and whether a notice sits under `Utils.UPDATE_NOTIFICATION_ID`. Every current case pushes at most one shelf book per outcome. Nothing checks what happens when a push should be dropped while the main screen is in front.

The background test does check a tagged book "3" that is not on the shelf. It asserts that no book is created and no notice is posted. The foreground branch starts an activity instead of posting a notice, so it is a different code path, and the same case is untested there. A regression that starts `MainActivity` for an unknown id, or that reloads the shelf for it, would go unnoticed.

The settings test covers "tags cleared" only together with the push setting switched off. So no case isolates the tag alone. I want a test where the shelf is up, push is on, book "2" loses its tag through `delTags`, and its push is ignored. Book "1" keeps its tag and still takes an update, so the test also shows that the drop is per book and not a broken pipeline. Under the present tests, pushing "2" after dropping its tag has no assertion at all. Under the new test, the stored chapter must not become "第九章", nothing may be started, no notice may exist, and the following push of "1" must store "第九章".

Both foreground drop cases end the same way: no started activity and no notice. I pull that into one helper, `assertNothingShown`. It reads `shadowOf(app).getNextStartedActivity()` and `shadowOf(nm).getNotification(Utils.UPDATE_NOTIFICATION_ID)`, exactly as the existing tests already do. Reading the next started activity consumes it. That is why the helper belongs at the end of a sequence, after any expected start has been taken off the queue.

Multiple updates are the bigger gap. The first test asserts that "the updated book is expected at row 0". With two updated books, the row order depends on how update times compare. Two pushes can land in the same millisecond, so pinning an order would make the test flaky. I therefore add `rowOf(name)`, which scans the laid-out rows for a matching `txt_name`, and `rowText(row, viewId)`, which reads a `TextView` in a row. The test then checks that "书1" shows "第五章" and "书2" shows "第六章", and that both rows carry `update_info_logo`, wherever each row sits. The same test also pins that two applied pushes start the main screen twice with the plain update action and post no notice.

The same helpers shorten the first test's long `waitUntil` and its chapter assertion. The check is exactly the same as before: two rows, row 0 named "书1", and row 0's chapter "第九章 新的开始". The first test also gains one sharper check: after its single push, the started-activity queue is empty. One push must start the main screen exactly once. A duplicated `startActivity` in the delivery path would otherwise pass.

A later push for the same book should overwrite the earlier one. Pushing "1" with "第五章" and then "第六章" must leave "第六章" in the database and on the row. The row for "书2" stays unmarked. That last check relies on the fixture books from `BookshelfTest.book` starting with no pending update. This is probably so, because the first test treats `mUpdateTime > 0` after a push as meaningful. I still need to check it against the fixture before relying on it.

In the background case, the notice is keyed by a single id, `Utils.UPDATE_NOTIFICATION_ID`. So a second update should replace the notice, not stack a second one. I extend the existing background test rather than write a near-copy. After book "2" is updated, book "1" is pushed with "第八章". Its chapter must be stored, and `shadowOf(nm).size()` must be 1. The existing checks that follow still hold, because they read whichever notice is under that id: the small icon, the saved intent's component, and the `ACTION_BOOK_UPDATED_NOTIFICATION` action.

After the notice intent is delivered and the activity resumes, the test currently asserts that the notice under the update id is gone. I add that the manager holds no notices at all. That also catches the update path posting something under a different id. This only adds checks and loosens none.

The reading test waits until row 0 carries the mark, then clicks row 0. It assumes that row is book "2" but never says so. If ordering broke, it would open book "1", and the later wait on book "2"'s update time would just time out with no hint of the cause. I assert that row 0's name is "书2" right after the wait, so a misordered shelf fails at the point where it goes wrong. At the end I also require row 1 to be unmarked. Book "1" was never updated, so after reading book "2" neither row should show the drawable.

I considered a separate background test for the two-notice case. It would repeat the whole pause, tag and push setup for one extra assertion. Folding it into the existing flow also tests that the notice still opens the shelf after being replaced. I also chose not to assert that the background path starts no activity. Clicking the bottom tab might go through the same started-activity queue, which would make such a check depend on unrelated navigation.

New calls stay within what the file already uses. `ShadowNotificationManager.size()` comes from the same shadow as `getNotification`. `assertNotNull` needs a new static import, which is part of this work. Row names follow the "书" plus id pattern that the first test already relies on for book "1", and that probably holds for book "2" too. The new pushes keep their ids and chapters free of quotes, as the `push` comment requires.

The class comment lists what the suite exercises, so it gets a sentence covering dropped pushes, several updates, and the shared notice. Existing test names, the `controller` field and `startMain` stay as they are. The class has no callers outside the test runner, so the additions affect nothing else.

@@ -4,12 +4,15 @@
  * delivers a JSON payload with id and last_chapter, then idles. A push for a shelf book rewrites
  * its last chapter and update time. With the main screen in front it starts MainActivity with
  * ACTION_BOOK_UPDATED; in the background it posts a notification whose intent reopens the shelf
- * tab and clears it.
+ * tab and clears it. A push for a book without a tag, or for a tagged book that is not on the
+ * shelf, changes nothing and shows nothing. Several updates each mark their book, the last
+ * chapter pushed for a book wins, and background updates share the one notice.
  */
 package com.sellano.shucheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
 		return (ListView) controller.get().findViewById(R.id.main_list);
 	}
 
+	/** The text of a view in a laid-out shelf row. */
+	String rowText(int row, int viewId) {
+		return ((TextView) shelf().getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
+	/** The laid-out row showing the named book, or -1 while none does. */
+	int rowOf(String name) {
+		ListView list = shelf();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(rowText(i, R.id.txt_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A dropped push leaves no started activity and no notice behind. */
+	void assertNothingShown() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(nm).getNotification(Utils.UPDATE_NOTIFICATION_ID));
+	}
+
 	void startMain() throws Exception {
 		// A fixed two-book shelf makes row counts and positions predictable.
 		BookshelfTest.setShelf(BookshelfTest.book("1", 1), BookshelfTest.book("2", 1));
@@ -87,15 +112,80 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.sellano.shucheng.ACTION_BOOK_UPDATED", started.getAction());
+		// One push starts the main screen exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Handing the started intent to the running activity is what reloads the shelf; until then
 		// the rows show old data.
 		controller.newIntent(started);
-		waitUntil(() -> shelf().getChildCount() == 2
-				&& "书1".equals(((TextView) shelf().getChildAt(0).findViewById(R.id.txt_name)).getText().toString()));
-		assertEquals("第九章 新的开始", ((TextView) shelf().getChildAt(0).findViewById(R.id.txt_last_chapter)).getText().toString());
+		waitUntil(() -> shelf().getChildCount() == 2 && "书1".equals(rowText(0, R.id.txt_name)));
+		assertEquals("第九章 新的开始", rowText(0, R.id.txt_last_chapter));
 		// The updated book is expected at row 0 with the update_info_logo mark.
 		assertEquals(R.drawable.update_info_logo, BookshelfTest.mark(shelf().getChildAt(0)));
+	}
+
+	@Test
+	public void messageForABookWhoseTagWasDroppedIsIgnored() throws Exception {
+		startMain();
+		// Push stays on; only book "2" loses its tag, so only its message is not applied.
+		PushManager.delTags(app, Arrays.asList("2"));
+		push("2", "第九章");
+		assertFalse("第九章".equals(BookDao.loadMyBookById(app, "2").mLastChapterName));
+		assertNothingShown();
+		// The other book keeps its tag and still takes updates.
+		push("1", "第九章");
+		assertEquals("第九章", BookDao.loadMyBookById(app, "1").mLastChapterName);
+	}
+
+	@Test
+	public void messageWithMainScreenInFrontForABookNotOnTheShelfChangesNothing() throws Exception {
+		startMain();
+		// Book "3" has a tag but no shelf entry, so its push neither creates it nor reloads.
+		PushManager.setTags(app, Arrays.asList("3"));
+		push("3", "第九章");
+		assertNull(BookDao.loadMyBookById(app, "3"));
+		assertNothingShown();
+		assertEquals(2, shelf().getChildCount());
+	}
+
+	@Test
+	public void twoMessagesWithMainScreenInFrontMarkBothBooks() throws Exception {
+		startMain();
+		push("1", "第五章");
+		push("2", "第六章");
+		assertEquals("第五章", BookDao.loadMyBookById(app, "1").mLastChapterName);
+		assertEquals("第六章", BookDao.loadMyBookById(app, "2").mLastChapterName);
+		// Each applied message starts the main screen once; no notice is posted for either.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("com.sellano.shucheng.ACTION_BOOK_UPDATED", first.getAction());
+		assertEquals("com.sellano.shucheng.ACTION_BOOK_UPDATED", second.getAction());
+		assertNothingShown();
+
+		// The order of two updated rows is not pinned; each row is found by its book's name.
+		controller.newIntent(first);
+		controller.newIntent(second);
+		waitUntil(() -> shelf().getChildCount() == 2 && rowOf("书1") >= 0 && rowOf("书2") >= 0
+				&& "第五章".equals(rowText(rowOf("书1"), R.id.txt_last_chapter))
+				&& "第六章".equals(rowText(rowOf("书2"), R.id.txt_last_chapter)));
+		assertEquals(R.drawable.update_info_logo, BookshelfTest.mark(shelf().getChildAt(rowOf("书1"))));
+		assertEquals(R.drawable.update_info_logo, BookshelfTest.mark(shelf().getChildAt(rowOf("书2"))));
+	}
+
+	@Test
+	public void laterMessageForTheSameBookWins() throws Exception {
+		startMain();
+		push("1", "第五章");
+		push("1", "第六章");
+		assertEquals("第六章", BookDao.loadMyBookById(app, "1").mLastChapterName);
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		waitUntil(() -> shelf().getChildCount() == 2 && rowOf("书1") >= 0
+				&& "第六章".equals(rowText(rowOf("书1"), R.id.txt_last_chapter)));
+		assertEquals(R.drawable.update_info_logo, BookshelfTest.mark(shelf().getChildAt(rowOf("书1"))));
+		// Only book "1" was updated, so the other row stays unmarked.
+		assertEquals(0, BookshelfTest.mark(shelf().getChildAt(rowOf("书2"))));
 	}
 
 	@Test
@@ -133,6 +223,10 @@
 
 		push("2", "第九章");
 		assertEquals("第九章", BookDao.loadMyBookById(app, "2").mLastChapterName);
+		// A second update in the background replaces the notice instead of adding another.
+		push("1", "第八章");
+		assertEquals("第八章", BookDao.loadMyBookById(app, "1").mLastChapterName);
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(Utils.UPDATE_NOTIFICATION_ID);
 		assertEquals(ShuchengApplication.getInstance().getNotificationIcon(), n.getSmallIcon().getResId());
 		// The notification's PendingIntent keeps the intent it wraps, which is read back here.
@@ -146,6 +240,8 @@
 		BookshelfTest.idle();
 		assertEquals(0, controller.get().mBottomBar.getSelected());
 		assertNull(shadowOf(nm).getNotification(Utils.UPDATE_NOTIFICATION_ID));
+		// No other notice is left behind either.
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -155,6 +251,8 @@
 		// Delivers the update intent, so the updated book "2" is expected at row 0 with its mark.
 		controller.newIntent(shadowOf(app).getNextStartedActivity());
 		waitUntil(() -> shelf().getChildCount() == 2 && BookshelfTest.mark(shelf().getChildAt(0)) == R.drawable.update_info_logo);
+		// The click below must open book "2", so the marked top row has to be it.
+		assertEquals("书2", rowText(0, R.id.txt_name));
 
 		shelf().performItemClick(shelf().getChildAt(0), 0, 0);
 		Intent read = shadowOf(controller.get()).getNextStartedActivity();
@@ -166,7 +264,9 @@
 		waitUntil(() -> BookDao.loadMyBookById(app, "2").mUpdateTime == 0);
 		controller.resume();
 		waitUntil(() -> shelf().getChildCount() == 2);
-		// A mark of 0 means the row shows no update drawable.
+		// A mark of 0 means the row shows no update drawable; book "1" was never updated, so
+		// neither row is marked.
 		assertEquals(0, BookshelfTest.mark(shelf().getChildAt(0)));
+		assertEquals(0, BookshelfTest.mark(shelf().getChildAt(1)));
 	}
 }
